The tests cover a crash the app records for itself far less than a load cut short. They only read its report from a view model, with one message well over the 6000-character limit. Nothing checks that the user sees this report, can copy it or can dismiss it, that it stays away at later starts, or that a crash fitting within the limit arrives complete. Please cover these cases with the same care the interrupted load gets, so a regression in either kind of crash report is caught. Keep every existing check.

There are two ways to reach a crash report here, and the tests treat them unequally. The interrupted load goes through a `Session`: the report is copied, compared with the clipboard and dismissed. The crash recorded by `CrashHandler` only goes as far as `WineryViewModel(app).crashReport.value`, where its title, its opening and its length are checked. If the screen shows only load reports, the present tests for a recorded crash still pass.

The second gap is the size of the input. The one recorded crash has a message of 7000 x's. The thread line with its newline is 14 characters and `java.lang.IllegalStateException: ` is 33, so the text is at least 7047 characters before any stack frame, and the check on 6000 proves that it is cut. That says nothing about text that fits. An implementation that takes `substring(0, 6000)` passes with 7047 characters and throws on anything shorter, and most real crashes with a short trace are shorter.

The third gap is repetition. The comment in the long-crash test says the file is consumed so the crash won't be reported twice, but the assertion only looks for `java-crash.txt`. That is the mechanism, not the promise. Building a second view model and expecting null states the promise directly, and it costs one line beside the file check, which stays.

For the screen I follow the style of the interrupted-load test, since `Session` already offers the steps I need: `start`, `tap Copy report`, `tap Dismiss` and `restart`. I record the crash before `start`, so the first screen is already the one after a crash. It must contain "Winery crashed last time", the title the view model test expects, and "Copy report". I look for the title without any prefix, because the exact decoration around it is not what this case is about.

I also want the recorded crash not to be mistaken for a failed load. The load report tells the user "This bottle will open in safe mode", which would be wrong when no bottle was being opened. So the start screen must not contain "will open in safe mode". I use that phrase rather than just "safe mode", so that an unrelated mention elsewhere on the screen can't fail the test.

Copying is compared exactly, as for the load: I read the report from the activity's view model before the tap and compare its text with the clipboard afterwards. After Dismiss the button must be gone, and then I restart and look again. The restart matters because a dismissal that only hides the card in memory looks the same until the next start. In the interrupted-load test `restart` stands in for a fresh start after a crash, so it probably builds a new view model, which is what this check needs.

For the crash that fits, I choose a message of 5900 x's and empty the exception's stack trace. The frames of a test run depend on the runner and could push the text over the limit, so leaving them in makes the case unreliable. Without them the text is 14 + 33 + 5900 = 5947 characters, plus perhaps a line break at the end, which is still under 6000. The present tests never run such an input. In the new case the section must equal the thread line followed by the exception line with all 5900 x's.

That comparison ignores trailing whitespace, because printing a throwable normally ends with a line break and I don't want to pin that. Nothing else can hide behind the trim: equality still demands the whole message and nothing after it. The long case already shows that the crash text runs to the end of the report, as its section is exactly 6000 characters long. I considered a text of exactly 6000 characters, but whether the final line break counts depends on how the handler writes it, so that case would pin an accident.

Three tests now record a crash through `CrashHandler(null, app)` on a thread named worker, so I give that a small `crash` helper that takes the throwable. Its comment keeps the reason for the null next handler, which today stands in the long-crash test, and the remark about the 7000 characters stays with the test. The input to that test is unchanged. Reading the clipboard becomes `clipText`, which returns a string, so the load test compares the same two texts as before.

I could instead extend the long-crash test with the screen steps and a second message. But the view model consumes the crash file when it builds the report, so a single test would have to record several crashes in turn, and a failure would be harder to place. Separate tests with names that state the outcome suit this class better. The shared `unload` after each test covers the new ones too, although none of them opens a model.

The comment at the top of the class counts its tests, and "the third test" would point to the wrong one, so it has to describe the new order. No new imports are needed, because `assertNull` and the clipboard classes are already in use. What still has to be checked is that `start` returns the screen with the card for a recorded crash as well. If it doesn't, that is exactly the kind of difference between the two reports this work is meant to expose.

@@ -1,9 +1,12 @@
 /*
  * Checks how the app reports a crash at the next start. In the first test, a load is cut short by
  * a restart while the engine is held. The test expects a crash report that can be copied to the
- * clipboard and dismissed, and expects the bottle to open in safe mode afterwards. In the second
- * test, a crash recorded by CrashHandler becomes a report cut to 6000 characters, and its file is
- * then removed. In the third test, a corrupt loading.json marker yields no report and is deleted.
+ * clipboard and dismissed, and expects the bottle to open in safe mode afterwards. The next three
+ * tests use a crash recorded by CrashHandler. The first of them expects its report on screen, to
+ * be copied and dismissed, and not to return after a restart. The second expects a long crash to
+ * be cut to 6000 characters and its file to be removed. The third expects a crash that fits the
+ * limit to be reported whole. In the last test, a corrupt loading.json marker yields no report
+ * and is deleted.
  * The tests share the loading.json marker in filesDir and the ModelLoader object, which is
  * unloaded after each test.
  */
@@ -40,6 +43,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Records [error] as a crash of the thread "worker". No next handler is passed, so the handler
+     * only records the crash.
+     */
+    private fun crash(error: Throwable) = CrashHandler(null, app).uncaughtException(Thread("worker"), error)
+
+    /**
+     * The first clip item, which is what Copy report places on the clipboard.
+     */
+    private fun clipText() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
      * ModelLoader is a single shared object, so without this a model opened in one test would
      * still be open in the next.
      */
@@ -70,9 +85,7 @@
         assertTrue(shown, shown.contains("🍷 Crashed loading Malbec\nThis bottle will open in safe mode"))
         assertTrue(shown, shown.contains("crashed while loading: Malbec.gguf"))
         assertTrue(shown, shown.contains("Report copied"))
-        // The first clip item is what Copy report placed on the clipboard.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        assertEquals(report.text, clip.toString())
+        assertEquals(report.text, clipText())
         assertFalse(session.step("tap Dismiss").contains("Copy report"))
         session.step("tap Cellar")
         session.step("tap Uncork")
@@ -82,10 +95,28 @@
     }
 
     @Test
+    fun anAppCrashIsShownAtTheNextStartAndStaysAwayOnceDismissed() {
+        val session = Session()
+        crash(IllegalStateException("cork stuck"))
+        val shown = session.start()
+        assertTrue(shown, shown.contains("Winery crashed last time"))
+        assertTrue(shown, shown.contains("Copy report"))
+        // No load was cut short, so the report must not announce safe mode for a bottle.
+        assertFalse(shown, shown.contains("will open in safe mode"))
+        val report = session.activity().viewModel.value.crashReport.value!!
+        val copied = session.step("tap Copy report")
+        assertTrue(copied, copied.contains("Report copied"))
+        assertEquals(report.text, clipText())
+        assertFalse(session.step("tap Dismiss").contains("Copy report"))
+        // A dismissal that only hid the report would show it again here.
+        assertFalse(session.step("restart").contains("Copy report"))
+        session.end()
+    }
+
+    @Test
     fun anAppCrashFromTheHandlerIsReportedCutTo6000CharactersAndDeleted() {
-        // No next handler is passed, so the handler only records the crash. The 7000-character
-        // message makes the crash text longer than the limit.
-        CrashHandler(null, app).uncaughtException(Thread("worker"), IllegalStateException("x".repeat(7000)))
+        // The 7000-character message makes the crash text longer than the limit.
+        crash(IllegalStateException("x".repeat(7000)))
         val report = WineryViewModel(app).crashReport.value!!
         assertEquals("Winery crashed last time", report.title)
         // Only the text after the app crash header counts towards the 6000-character cut.
@@ -96,6 +127,19 @@
         assertEquals(6000, section.length)
         // The crash file is consumed when the report is built, so it won't be reported twice.
         assertFalse(File(app.filesDir, "java-crash.txt").exists())
+        assertNull(WineryViewModel(app).crashReport.value)
+    }
+
+    @Test
+    fun anAppCrashThatFitsTheLimitIsReportedWhole() {
+        val message = "x".repeat(5900)
+        // The stack frames depend on the test runner and could exceed the limit, so they are
+        // left out. The thread line, the exception name and the message make 5947 characters.
+        crash(IllegalStateException(message).apply { stackTrace = emptyArray() })
+        val report = WineryViewModel(app).crashReport.value!!
+        val section = report.text.substringAfter("── app crash ──\n")
+        // Only a line break may follow the message.
+        assertEquals("thread worker\njava.lang.IllegalStateException: $message", section.trimEnd())
     }
 
     @Test
